Which view set a hospital card row binds, and which view gets its click listener, depends on the mode and the current screen variant. That rule is written out twice inside the holder and the screen name is read twice while the holder is built. Code outside the holder has no way to ask which set a row bound, or to apply the same rule before building one. It has to repeat the rule and risk calling getters that return null. The rule should be decided once, and callers should be able to ask which set a holder uses.

The constructor decides between two view sets. If mode is 2 it calls bindDefaultViews. Otherwise it switches on AppUtils.getInstance().getScreenName(): "v1" and any unlisted value go to bindDefaultViews, and "v2" and "v3" go to bindAltViews. Every branch then calls setListeners. setListeners makes the same decision again with its own copy of the mode check and the switch. It hooks container for the default cases and bookButton for v2 and v3. So the one rule that decides a row's whole shape is written out twice, and the screen name is fetched twice during construction.

Two things follow. Inside the holder the two copies must stay in step by hand. The constructor's doc comment already admits this: setListeners reads the screen name again, so that value has to stay the same throughout construction. If the two reads ever disagreed, setListeners would dereference a field the binding never looked up. For example, after an alt binding the default branch would call container.setOnClickListener while container is still null. Outside the holder, the adapter builds holders with new HospitalCardHolder(view, listener, variant). It calls getters that only one binding fills, such as getOnlineIcon, getAreaName, getVideoIcon and getProgressBar on the default side, and getTypeIcon, getBookButton and getCallField on the alternate side. The holder gives it no way to learn which side it is on. So the adapter probably repeats the screen-name check itself, which makes a third copy of the rule.

The feature I want has two parts. The first is a static way to ask, for a given mode, whether the alternate set applies. An adapter could use it before inflating or binding, without needing a holder. The second is a per-holder answer: which set this particular holder bound. Both should come from one implementation of the rule, and the holder's own binding and click wiring should use that same implementation.

I will move the decision into a public static method, resolveAltLayout(int mode). It returns false for mode 2 without looking at the screen name. Otherwise it switches on the screen name, returning false for "v1" and the default case and true for "v2" and "v3". I keep "v1" as its own case even though it behaves like default, because the original switch listed it explicitly. A reader should still see which variants are known. The constructor stores the result in a new private boolean, altLayout. It then calls bindAltViews or bindDefaultViews based on that flag, and calls setListeners exactly once after either binding. A public isAltLayout() returns the stored flag.

setListeners now branches only on altLayout. It hooks bookButton when the flag is true and container otherwise. Since the flag is the value that chose the binding, the field setListeners dereferences is always one the binding just looked up. The "must stay the same throughout construction" caveat disappears, and I rewrite the constructor's doc comment to say the screen name is read once, so a later change to it does not affect an existing holder.

I considered keeping the two switches and only adding an isAltLayout getter computed from a third switch. That would triple the duplication instead of removing it. I also considered storing the screen name string and comparing it in each place. That keeps the string comparison scattered and still leaves callers to know the mapping from variants to layouts. A single boolean is what everything downstream actually needs. There are only two view sets, so an enum would add a type without adding any information.

The mode field stays. It is private, the constructor still assigns it, and I remove nothing for looking unused. Its comment no longer holds, though. It says the value is stored so that setListeners can repeat the constructor's choice, and that will no longer be true. I reword it to say it is stored as passed, with only 2 treated specially, and that it is read once to pick the binding.

Null behaviour is unchanged on purpose. Today, with a mode other than 2 and a null screen name, the constructor's switch throws a NullPointerException before anything is bound. In the new code the same switch sits in resolveAltLayout, which the constructor calls before binding, so the same exception surfaces at the same point. I move the existing comment about the String switch into the new method, where it is still accurate. Quietly mapping null to the default layout would be a behaviour change nobody asked for. For mode 2, the screen name was never read and still is not, so a null name is harmless there, exactly as now.

Here are two examples. Mode 5 with screen name "v2": today the constructor takes the "v2" case and calls bindAltViews, then setListeners reads the name again and hooks bookButton. With the new code, resolveAltLayout(5) returns true, altLayout is true, bindAltViews runs, setListeners hooks bookButton, and isAltLayout() returns true. Mode 2 with screen name "v2": today the mode check wins, bindDefaultViews runs and container is hooked. Now resolveAltLayout(2) returns false, bindDefaultViews runs, container is hooked, and isAltLayout() returns false. A value such as "v7" with mode 0 falls to default today and in the new code, giving the default set and false.

Click handling keeps its exact shape. bindDefaultViews still hooks consultButton itself. bindAltViews still hooks cardLayout itself. setListeners adds container or bookButton as before. onClick is untouched, so every hooked id still reports getAdapterPosition() to the listener. All the getters return the same fields they returned before, so every line in the adapter compiles and behaves as it does today.

Some comments have to follow the change. The header comment says the constructor binds first and then attaches click handling, "which repeats the same decision". I rewrite that sentence to say the choice is made once and can be read back through isAltLayout. The doc on getProgressBar says the consult button is null in the alternate binding, and the doc on getTypeIcon says hospitalIcon is only set by the alternate binding. Both are where a caller learns that a getter may return null. I extend each to point at isAltLayout as the way to tell which case applies. setListeners' own doc still correctly says it must run after binding. I add a sentence that it follows altLayout.

One subtlety concerns the static method. resolveAltLayout reads the screen name at the moment it is called, while isAltLayout reports what was true when the holder was built. If the screen name can change while a list is showing, an adapter should ask the holder rather than call the static method again for an existing row. I say that in isAltLayout's doc comment so the distinction is not lost.

A test should pin down the mapping and the agreement between the parts. With AppUtils returning each of "v1", "v2", "v3" and some other value, resolveAltLayout should give false, true, true and false for a mode other than 2, and false for every name with mode 2. Constructing a holder against an item view that has only the alternate ids, with "v2" and mode 5, should succeed, report isAltLayout() true, and leave getProgressBar() null. Constructing against the default layout with mode 2 and a null screen name should succeed and report false. A non-2 mode with a null screen name should still throw a NullPointerException. Clicking the hooked view should deliver the adapter position to the listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital row and binds one of two view sets. The default set is used when mode is 2 or
  * the screen variant is v1 or any unlisted value, and the alternate set is used for variants v2
- * and v3. The constructor binds first and then attaches click handling, which repeats the same
- * decision to pick its view. Every handled click only reports the row's adapter position to the
+ * and v3. The choice is made once in the constructor, which binds and then attaches click
+ * handling to the view that matches the same choice, and callers can read it back through
+ * isAltLayout. Every handled click only reports the row's adapter position to the
  * IndexListener. Getters for views the chosen binding did not look up return null.
  */
 package controllers.marham.marhammed.viewholders2;
@@ -34,10 +35,15 @@
     private BodyText areaName;
     private IndexListener listener;
     /**
-     * Stored so that setListeners can repeat the constructor's choice; only the value 2 is treated
-     * specially.
+     * Stored as passed; only the value 2 is treated specially, and it is read once to pick the
+     * binding.
      */
     private int mode;
+    /**
+     * True when the alternate view set was bound. Resolved once in the constructor and never
+     * changed, so binding, click wiring and callers all see the same choice.
+     */
+    private boolean altLayout;
     private BodyText bookButton;
     private ConstraintLayout container;
     private CurrencyFormatterBodyText feeAfterDiscount;
@@ -46,38 +52,40 @@
     /**
      * For example, mode 5 with screen name "v2" takes bindAltViews and then hooks bookButton,
      * while mode 2 with "v2" ignores the screen name and takes the default views with container.
-     * setListeners reads the screen name again, so it must return the same value throughout
-     * construction.
+     * The screen name is read only once, so a later change to it does not affect this holder.
      */
     public HospitalCardHolder(View itemView, IndexListener listener, int mode) {
         super(itemView);
         this.mode = mode;
-        // Mode 2 always uses the default layout; otherwise the screen variant decides
+        this.altLayout = resolveAltLayout(mode);
+        if(altLayout){
+            bindAltViews(itemView,listener);
+        }
+        else {
+            bindDefaultViews(itemView,listener);
+        }
+        setListeners();
+    }
+
+    /**
+     * Decides whether a holder created with the given mode uses the alternate view set. Mode 2
+     * always uses the default layout; otherwise variants v2 and v3 use the alternate one and v1 or
+     * any other value uses the default. The screen name is read at the time of the call.
+     */
+    public static boolean resolveAltLayout(int mode) {
         if(mode == 2){
-            bindDefaultViews(itemView,listener);
-            setListeners();
-        }
-        else {
-            // A switch on a String compares with equals, so a null screen name throws a
-            // NullPointerException here.
-            switch (AppUtils.getInstance().getScreenName()){
-                case "v1":
-                    bindDefaultViews(itemView,listener);
-                    setListeners();
-                    break;
-                case "v2":
-                    bindAltViews(itemView,listener);
-                    setListeners();
-                    break;
-                case "v3":
-                    bindAltViews(itemView,listener);
-                    setListeners();
-                    break;
-                default:
-                    bindDefaultViews(itemView,listener);
-                    setListeners();
-                    break;
-            }
+            return false;
+        }
+        // A switch on a String compares with equals, so a null screen name throws a
+        // NullPointerException here.
+        switch (AppUtils.getInstance().getScreenName()){
+            case "v1":
+                return false;
+            case "v2":
+            case "v3":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,35 +136,34 @@
 
     /**
      * Must run after binding, because it dereferences container or bookButton, and each of those
-     * exists only in its matching binding.
+     * exists only in its matching binding. It follows altLayout, so it always hooks the view that
+     * the constructor's binding looked up.
      */
     private void setListeners() {
-        if(mode == 2){
+        if(altLayout){
+            bookButton.setOnClickListener(this);
+        }
+        else{
             container.setOnClickListener(this);
         }
-        else{
-            switch (AppUtils.getInstance().getScreenName()){
-                case "v1":
-                    container.setOnClickListener(this);
-                    break;
-                case "v2":
-                    bookButton.setOnClickListener(this);
-                    break;
-                case "v3":
-                    bookButton.setOnClickListener(this);
-                    break;
-                default:
-                    container.setOnClickListener(this);
-                    break;
-            }
-        }
-    }
+    }
+
+    /**
+     * Returns true when this holder bound the alternate view set and false for the default one,
+     * as decided when the holder was built. Prefer this over calling resolveAltLayout again for an
+     * existing row, since the screen name may have changed since then.
+     */
+    public boolean isAltLayout() {
+        return altLayout;
+    }
+
     public BodyText getBookButton() {
         return bookButton;
     }
 
     /**
-     * Returns the consult button under this name; it is null in the alternate binding.
+     * Returns the consult button under this name; it is null in the alternate binding, that is
+     * whenever isAltLayout returns true.
      */
     public MyButton getProgressBar() {
         return consultButton;
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Returns hospitalIcon, which only the alternate binding sets; getIconField returns the
-     * default binding's hospital_icon_field.
+     * Returns hospitalIcon, which only the alternate binding sets, so it is null unless
+     * isAltLayout returns true; getIconField returns the default binding's hospital_icon_field.
      */
     public MyImageView getTypeIcon() {
         return hospitalIcon;
